When the quest reaches stage 11, the bartender loses part of his repeatable dialogue. At stage 10 he gives the C and D lines and from stage 12 the E and F lines, but at 11 he skips that part entirely. He should keep giving the C and D lines until the E and F lines take over, so the conversation doesn't drop a hint midway. Every other stage should stay as it is.

The middle part of the bartender's dialogue is picked by two conditions that do not meet. The first asks whether getQuestStage() is exactly 10 and adds C and D; the second asks whether it is at least 12 and adds E and F. Stage 11 satisfies neither, so nothing is added. The comment above them records this but gives no reason for it, and the effect is odd: a group appears at 10, vanishes at 11, and a different one appears at 12. That looks like an equality test standing where a range was needed.

With stage 11 as input, the present conditions give G/H, I/J/K and L/M, which is three entries. With the new ones it gives G/H, C/D, I/J/K and L/M, four entries, the same as stage 10. Stage 12 still gets E and F in the same position, and stage 9 still gets no middle group, because the lower bound for C and D stays at 10.

The alternative is to start E and F one stage earlier. I prefer extending C and D, because the bound of 12 is written out explicitly and so probably marks the point where those lines begin to make sense. Giving them at 11 could tell the player something too early, whereas repeating C and D at worst repeats what the bartender has just said. That stage 11 is meant to carry C and D is my inference from the conditions, so the wording of those two strings should be read once against what the quest asks of the player at that stage.

I put the choice in a small private method that takes the stage and tests from the highest band down: 12 or more, then 10 or more, then nothing. Written that way each lower bound also closes the band below it, so no stage from 10 upward can fall between two tests again. The method returns null when there is no group, and getArgs adds an entry only when it gets one. That null check matters, since adding it blindly would put an empty slot into the argument array below stage 10. The comment in getArgs has to change too, because its statement about stage 11 becomes false.

The only difference for whoever consumes getArgs is the additional entry at stage 11. An array of four entries with this layout already occurs at stage 10, so the event code should probably handle it without adjustment. A test should pin down the boundaries: stage 9 without a middle group, 10 and 11 both with C and D in second place, 12 with E and F there, and the I/J/K and L/M groups last in every case.

@@ -73,17 +73,12 @@
             {   R.string.event_s07_q00402_dialog2G, R.string.event_s07_q00402_dialog2H});
         }
 
-        // Stage 10 adds C and D, stage 11 adds nothing here, and 12 or more adds E and F; for
-        // example, stage 10 returns G/H, C/D, I/J/K and L/M, four entries.
-        if (quest.getQuestStage() == 10)
+        // Only stage 10 or above has a group here; for example, stages 10 and 11 both return
+        // G/H, C/D, I/J/K and L/M, four entries.
+        Integer[] progressLines = getProgressLines(quest.getQuestStage());
+        if (progressLines != null)
         {
-            objs.add(new Integer[]
-            {   R.string.event_s07_q00402_dialog2C, R.string.event_s07_q00402_dialog2D});
-        }
-        else if (quest.getQuestStage() >= 12)
-        {
-            objs.add(new Integer[]
-            {   R.string.event_s07_q00402_dialog2E, R.string.event_s07_q00402_dialog2F});
+            objs.add(progressLines);
         }
 
         // These two groups are always the last entries.
@@ -96,4 +91,21 @@
         return objs.toArray();
     }
 
+    // Stages 10 and 11 give C and D, 12 or more gives E and F, and anything lower gives null.
+    // The bands are tested from the highest down so that no stage falls between them.
+    private Integer[] getProgressLines(int questStage)
+    {
+        if (questStage >= 12)
+        {
+            return new Integer[]
+            {   R.string.event_s07_q00402_dialog2E, R.string.event_s07_q00402_dialog2F};
+        }
+        if (questStage >= 10)
+        {
+            return new Integer[]
+            {   R.string.event_s07_q00402_dialog2C, R.string.event_s07_q00402_dialog2D};
+        }
+        return null;
+    }
+
 }
